After this fragment is recreated, for example on rotation or when the process is restored, the lifts and trails tabs show page fragments that the system rebuilt by itself. Those pages never receive the view model that this screen passes to its pages, and `pagerFragments` holds two other instances that are never shown. After a recreation, both tabs should again run on pages tied to this fragment's view model, and `pagerFragments` should be the pages on screen. State that the pages have saved must survive, including when the screen is recreated more than once.

The page fragments are built from `viewModel`, and the adapter's `getItem` returns them from `pagerFragments`. That works the first time the screen opens. The adapter is a `FragmentPagerAdapter` on `childFragmentManager`, though, and such an adapter calls `getItem` only when the fragment manager holds no fragment under the tag of that page. If it finds one, it attaches that one and never asks for ours.

On recreation it does find one. `super.onCreate(savedInstanceState)` restores the child fragments from the saved state, and the fragment manager creates each of them through its no-argument constructor. What comes back from the bundle is the arguments, the tag, the container id and the saved instance state. A view model is a live object that cannot travel that way, so `LiftsTrailsFragment` probably keeps it in a property that only its factory function sets. A restored page therefore probably has no view model at all.

A rotation shows the effect. Before it, the manager holds lifts page A and trails page B, and `pagerFragments` is the list of A and B. After it, the manager holds restored pages A2 and B2. The present `onCreate` only fetches `viewModel`, so the adapter finds A2 and B2 by tag and shows them. If anything reads `pagerFragments`, it gets newly built pages C and D, which are never attached. With the new `onCreate`, C and D take the places of A2 and B2 before any view exists, so the adapter finds C for position 0 and D for position 1, and the list matches the screen.

Pushing the view model into the restored pages would be the smallest idea, but it needs a setter on `LiftsTrailsFragment`, and this fragment should not assume that there is one. Letting the pages look up the view model through their parent would also work, but that changes the other class and its factory function. This fragment already owns both the view model and the list of pages, so it is a reasonable owner for the repair.

Simply removing the restored pages and letting `getItem` supply new ones is tempting, but it loses something. Each restored page carries its own saved state, such as view state, and today that state comes back with the page. I therefore call `saveFragmentInstanceState` on the restored page and hand the result to the new page through `setInitialSavedState`. That call is allowed because the new page has not been added to any fragment manager yet.

I also put the new page into the manager straight away, with the container id and tag of the page that it replaces. If I left adding it to the adapter, the new page would stay outside the manager until the pager is laid out. When this screen is on the back stack, no view is created, so a second recreation would drop the state that I had just carried over. Once the page is in `childFragmentManager`, its state is saved again like that of any other child.

Matching a restored page to its index needs care. I could rebuild the tag that `FragmentPagerAdapter` generates, but its format is an internal detail of the library. `putFragment` and `getFragment` are the public way to keep a reference to a fragment across saved state, so `onSaveInstanceState` records each page under a key that ends in its index. A page that is not added is skipped, because `putFragment` throws for a fragment that the manager does not hold. `getFragment` returns null for a missing key, so the replacement skips that index too.

The lifecycle cap matters as well. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which keeps the hidden page at STARTED, and that cap is part of what the fragment manager restores. A page that I add myself has no cap, so the hidden one could reach RESUMED before the pager first runs its adapter. Setting the maximum to `Lifecycle.State.STARTED` for both pages avoids this. It is also what the adapter does with each page until it makes one of them the current page and raises that one to RESUMED.

The order inside `onCreate` is fixed. The replacement comes after `super.onCreate`, because the restored children do not exist earlier, and after `viewModel` is assigned, because `pagerFragments` needs it. `commitNow` completes the swap before the view is inflated, so the restored pages never create a view. One point still has to be checked: if `LiftsTrailsFragment` reads its view model in its own `onCreate`, that runs inside `super.onCreate`, which is before the swap can help. A page that first reads it while building its view is safe.

On a first launch `savedInstanceState` is null and the replacement does not run, so `getItem` supplies the pages as it does now. The comment on `pagerFragments` says that the list is built on first use by the adapter, which stops being true, since `onCreate` or `onSaveInstanceState` may touch it first. That comment and the header have to describe the new behaviour.

A test should recreate the fragment with `FragmentScenario` and assert that every entry of `pagerFragments` is added and is the same instance that `childFragmentManager` holds, with exactly two pages present. It should recreate a second time and check that a value saved by a page is still there, and it should do the same with the screen on the back stack. A last case should check that only the selected page is RESUMED after a recreation.

@@ -2,7 +2,8 @@
  * Shows lift and trail conditions as two swipeable tabs. onCreate obtains a view model scoped to
  * this fragment, and both page fragments are built lazily from it, so they can only be created
  * after onCreate. Once the view is inflated, initViews attaches the adapter to the pager, links
- * the tab strip to that pager and colours the strip.
+ * the tab strip to that pager and colours the strip. Page fragments that the system restores after
+ * a recreation were not built from the view model, so onCreate replaces them with ones that are.
  */
 package te2.io.home.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -25,7 +27,8 @@
     private lateinit var viewModel: LiftsTrailsViewModel
 
     /**
-     * Built once per fragment instance, on first use by the adapter. The second argument selects
+     * Built once per fragment instance, on first use. The pager shows these same instances after a
+     * recreation too, because replaceRestoredPages swaps them in. The second argument selects
      * the page: 0 for lifts and 1 for trails, in the same order as tabTitles. Touching this before
      * onCreate would fail, because viewModel is lateinit.
      */
@@ -42,6 +45,8 @@
         // this behaviour only the visible page reaches RESUMED, and the other page stays STARTED.
         object: FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
+                // Only called for a page that childFragmentManager does not hold yet. Otherwise the
+                // adapter finds the page by its tag and attaches that one.
                 return pagerFragments[position]
             }
 
@@ -57,6 +62,9 @@
     }
 
     companion object {
+        // Followed by the page index; refers to the page fragment in the saved state.
+        private const val STATE_PAGE_PREFIX = "lifts_trails_page_"
+
         @JvmStatic
         fun newInstance() = LiftsTrailsMainFragment()
     }
@@ -64,6 +72,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(LiftsTrailsViewModel::class.java)
+        // Needs the children that super.onCreate has restored, and viewModel for the new pages.
+        savedInstanceState?.let { replaceRestoredPages(it) }
+    }
+
+    /**
+     * Puts each entry of pagerFragments in the place of the page that was restored for its index.
+     * The new page takes over the saved state, and also the container id and tag, so that the
+     * adapter finds it instead of asking for another one.
+     */
+    private fun replaceRestoredPages(savedInstanceState: Bundle) {
+        val transaction = childFragmentManager.beginTransaction()
+        pagerFragments.forEachIndexed { index, page ->
+            val key = STATE_PAGE_PREFIX + index
+            childFragmentManager.getFragment(savedInstanceState, key)?.let { restored ->
+                page.setInitialSavedState(childFragmentManager.saveFragmentInstanceState(restored))
+                // Held at STARTED until the adapter picks the current page, so that the hidden page
+                // is never resumed.
+                transaction.remove(restored)
+                    .add(restored.id, page, restored.tag)
+                    .setMaxLifecycle(page, Lifecycle.State.STARTED)
+            }
+        }
+        transaction.commitNow()
     }
 
     override fun onCreateView(
@@ -77,6 +108,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets replaceRestoredPages tell which restored fragment belongs to which page.
+        pagerFragments.forEachIndexed { index, page ->
+            // putFragment throws for a fragment that is not in the fragment manager.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + index, page)
+            }
+        }
     }
 
     private fun initViews() {
